The quit confirmation in the base channel adapter is longer than it needs to be. It keeps a temporary builder and a separate dialog variable. It also declares a whole listener class for the "No" button whose only job is to do nothing. Subclasses and the game call this dialog whenever a channel has no exit screen of its own, so it should be easy to read and adapt. Please simplify it. It should look and behave exactly as it does now: the same localized texts, "Yes" still exits the game, and "No" still just closes it.

Today showQuitDialog builds an AlertDialog.Builder from activity and sets the title and message from activity.localize("Notification") and activity.localize("LeaveGame"). It then attaches two buttons in separate statements. The positive button, labelled with activity.localize("Yes"), gets an anonymous DialogInterface.OnClickListener that calls activity.exitGame(). The negative button, labelled with activity.localize("No"), gets a second anonymous listener whose onClick body is empty. After that the method calls builder.create() into a local AlertDialog and then calls dialog.show().

The awkwardness has two parts. First, the builder is chained for the title and message but then dropped into a variable for the buttons. The result is partly fluent and partly statement by statement, with no reason for the split. Second, the empty listener is pure boilerplate: five lines, an @Override and an empty body that only exist to say "do nothing". On Android, an AlertDialog button dismisses the dialog after the click whether or not a listener is attached. So passing null as the listener does the same as the empty class. Likewise, the create-then-show pair is exactly what AlertDialog.Builder.show() already does. It creates the dialog, shows it and returns it.

I want the whole method to be one fluent chain. It starts at new AlertDialog.Builder(activity), sets the title, message, positive button and negative button, and ends with .show(). The positive listener stays as an anonymous class, because it has real work to do. It calls activity.exitGame(), and that needs the adapter's activity field. The negative button gets null. Both the builder local and the dialog local go away.

I also considered pulling the four activity.localize calls into a small helper, or reading the strings into locals first. The method is short enough that the inline calls read clearly next to the setter they feed. A helper would add a member name that subclasses could start to rely on, and it would remove no real duplication. Reading the strings into locals would keep the method just as long as it is now. So the localize calls stay where they are, with the same keys in the same order: "Notification", "LeaveGame", "Yes", "No".

Another option the code suggests is a general confirm-dialog method that takes keys and a callback, with showQuitDialog as one caller. That would be a new extension point with only one user in this class. It goes beyond tidying this method, so I leave it out.

The doc comment above showQuitDialog currently says that No "has an empty handler, so the dialog just closes". Once the listener is gone, that sentence is no longer accurate. I reword it to say that No has no handler and the dialog just closes. The first sentence of the comment, that activity must be set first because the builder and each localize call use it, stays true. The Yes clause also stays true. The header comment at the top of the file only says that showQuitDialog holds "the localized exit dialog". That is still correct, so it needs no change.

Imports stay as they are. AlertDialog is still used for the builder, DialogInterface is still used for the positive listener's type and its onClick parameter, and nothing new is called. Intent and Bundle are still needed by the lifecycle hooks further up.

On behaviour, two concrete taps show the equivalence. Suppose activity.localize("No") returns some label and the player taps it. Under the present lines, the empty onClick runs, and then the dialog's button handler dismisses the dialog. Under the new lines, no onClick runs, and the same handler dismisses the dialog. In both cases the game continues and exitGame is not called. If the player taps the "Yes" label instead, both versions call activity.exitGame() from the anonymous listener, and the framework dismisses the dialog too.

For edge cases, cancelability is untouched. Neither version calls setCancelable or sets a cancel listener. So the back key or a tap outside the dialog still cancels it silently, exactly as now. The null precondition is also unchanged. If setActivity has not been called, activity is null, and the builder constructor or the first localize call fails the same way in both versions. The return value of show() is discarded. That matches the current code, which keeps the dialog only in a local that goes out of scope right away, so nothing outside the method loses a reference it used to have.

Subclasses that override showQuitDialog, or call it through super, see the same public signature and the same visible result. JodoSdkAdapter probably does not touch this method, since it overrides the channel name, setActivity, onPause, onResume and onCommand. If it does call it, it gets the same dialog. The GameApp paths that reach the adapter probably call showQuitDialog from the back-press or exit flow. Those paths depend only on the dialog appearing and on Yes reaching exitGame, and both of those are preserved.

A test for this should pin down what users notice, not how the method is written. With a stub GameApp whose localize returns the key itself, showing the dialog should produce the title "Notification" and the message "LeaveGame". The positive button should read "Yes" and the negative button "No". Clicking the positive button should call exitGame exactly once. Clicking the negative button should dismiss the dialog without calling exitGame. A Robolectric-style shadow of the latest AlertDialog would make all of this checkable, and the same assertions should pass against both the present code and the simplified code.

The result is a method five lines shorter. Its only custom code is the one listener that actually does something, and its comment describes the new lines accurately.

@@ -88,26 +88,21 @@
 	
 	/**
 	 * activity must be set first, because the builder and each localize call use it. Yes calls
-	 * exitGame on the activity, while No has an empty handler, so the dialog just closes.
+	 * exitGame on the activity, while No has no handler, so the dialog just closes.
 	 */
 	public void showQuitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+		new AlertDialog.Builder(activity)
 			.setTitle(activity.localize("Notification"))
-			.setMessage(activity.localize("LeaveGame"));
-		builder.setPositiveButton(activity.localize("Yes"), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				activity.exitGame();
-			}
-		});
-		builder.setNegativeButton(activity.localize("No"), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) { }
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+			.setMessage(activity.localize("LeaveGame"))
+			.setPositiveButton(activity.localize("Yes"), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					activity.exitGame();
+				}
+			})
+			.setNegativeButton(activity.localize("No"), null)
+			.show();
 	}
 }
